The audio service always gets the same player and the same IO dispatcher. Both are fixed inside the injection step, so a service that wants a different player setup or another dispatcher can only overwrite the fields after the parent's onCreate returns. By then the default player has already been built for nothing.

Let a service supply its own player, its own dispatcher, or both, so that the default is never created when it is replaced. A service that asks for nothing special must keep getting exactly the player and dispatcher it gets today, at the same point during startup.

The injection code in onCreate does two different jobs. For most fields it copies something the singleton already offers, such as bookContentRepository or fileManager. For audioPlayer it assembles a new AudioPlaybackController in place, and for ioDispatcher it hard-codes Dispatchers.getIO(). Those two are decisions made in this class rather than dependencies looked up elsewhere, and nothing lets the concrete service take part in them.

AudioService extends this base and overrides onCreate, calling super.onCreate() from there. The only way for it to use another player today is to assign audioPlayer again once that call returns. By then createPlayer has run, the cache provider has been resolved and a controller has been constructed, only to be dropped. A media player probably holds resources that need releasing, so the discarded one is more than a wasted allocation. Reassigning the dispatcher is cheaper, but it leaves a window in which the field holds the wrong value while the parent's onCreate runs.

I want the choice to happen where the value is first assigned. Two protected methods do that: createAudioPlayer, which receives the singleton, and selectIoDispatcher, which takes nothing. Their bodies in the base hold the present expressions, and onCreate assigns whatever they return. An override that does not call the base version means the default is never built. Passing the singleton matters, because a replacement player will most likely want the same cache, data sources and analytics, and the override should not have to repeat the component casts to reach them.

I considered checking whether the fields are already set and skipping the default in that case. That would make the outcome depend on when somebody assigned them, and reading a Kotlin property from here may fail if it is declared lateinit, which I would have to check. A single hook that runs after injection is also too late, since the default player exists by then. Making the whole injection step overridable goes too far the other way: a subclass that only wants another dispatcher would have to repeat every repository assignment.

The order of work should not move. createAudioPlayer is called right after bookRepository is assigned, where the controller is constructed now, and its providers are resolved in the same sequence: cache, cache data source, asset data source, analytics. selectIoDispatcher is called last, after fileManager and still before super.onCreate(). This timing is also the main trap for anyone overriding the player method, because the remaining repositories are not set on the service at that moment. The method comment therefore tells implementers to take what they need from the singleton and not from the service's fields. Both comments also ask for a non-null result, because the value goes straight into the field.

Take a service with no overrides. Under the present lines audioPlayer is a controller built from createPlayer, the cache data source factory, the asset data source and analytics, and ioDispatcher is Dispatchers.getIO(). Under the new lines both fields receive the same values from the base methods. Now take a service that wants Dispatchers.getUnconfined(), as a test might. At present ioDispatcher is the IO dispatcher when super.onCreate() runs and has to be overwritten later. With an override of selectIoDispatcher, the field holds the unconfined dispatcher from its first assignment.

Existing callers need no change. The new methods are protected and not abstract, so AudioService still compiles as it stands, provided it does not already declare a method with one of these signatures, which is unlikely but worth a quick check. I avoid names starting with get, because a getter-style name for the dispatcher could collide with the accessor of a Kotlin property called ioDispatcher.

A test should pin down three things: without overrides the dispatcher is Dispatchers.getIO() and a player is present; an overridden createAudioPlayer puts exactly its returned instance into audioPlayer; and with that override in place the singleton's cache provider is not asked for anything by the player step. The class comment should mention the two methods as well, since it is where a reader learns how the service is filled.

@@ -4,7 +4,9 @@
  * ServiceComponentManager per service. onCreate casts that component to AudioServiceComponent and
  * the object graph to ComponentGraph to reach the app singleton, then copies each dependency into
  * the service. Because onCreate casts this to AudioService, an instance that is not an
- * AudioService fails with a ClassCastException.
+ * AudioService fails with a ClassCastException. The audio player and the IO dispatcher come from
+ * createAudioPlayer and selectIoDispatcher, which the service can override to supply its own
+ * without the default ever being created.
  */
 package app.book.audio;
 
@@ -24,6 +26,8 @@
 import data.JuzRepository;
 import download.DownloadWorkerMonitor;
 import ir.obronix.android.feature.book.content.AudioService;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 import playback.AudioPlaybackController;
 import registry.Analytics;
 import repository.BookRepository;
@@ -63,10 +67,8 @@
             AudioService audioService = (AudioService) this;
             app.di.AppModule singleton = ((ComponentGraph) injector).app;
             audioService.bookRepository = (BookTranslationRepository) singleton.bookTranslationRepositoryProvider.get();
-            // The player gets its own data source factory built from the application context and
-            // the cache. The controller also receives the cache data source, the asset data source
-            // and analytics from the singleton's providers.
-            audioService.audioPlayer = new AudioPlaybackController(AppModule.createPlayer(AppModule.createDataSourceFactory(singleton.appContext, (CacheDataSource.Factory) singleton.cacheProvider.get())), (DataSource.Factory) singleton.cacheDataSourceProvider.get(), (AssetDataSource) singleton.dataSourceProvider.get(), (Analytics) singleton.analyticsProvider.get());
+            // Overridable, so a service with its own player never builds the default one.
+            audioService.audioPlayer = createAudioPlayer(singleton);
             audioService.bookContentRepository = singleton.bookContentRepository();
             audioService.juzRepository = singleton.juzRepository();
             audioService.bookChapterRepository = singleton.bookChapterRepository();
@@ -76,8 +78,32 @@
             audioService.fileManager = singleton.fileManager();
             // Injection finishes before super.onCreate(), so the fields are already set when the
             // LifecycleService base runs its own onCreate.
-            audioService.ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+            audioService.ioDispatcher = selectIoDispatcher();
         }
         super.onCreate();
     }
+
+    /**
+     * Builds the player that onCreate stores in the service. Override it to use a different player
+     * setup. It runs during injection, before most of the service's fields are set, so an override
+     * takes what it needs from the singleton and not from those fields. Must not return null.
+     */
+    protected AudioPlaybackController createAudioPlayer(app.di.AppModule singleton) {
+        // The player gets its own data source factory built from the application context and the
+        // cache. The controller also receives the cache data source, the asset data source and
+        // analytics from the singleton's providers.
+        return new AudioPlaybackController(
+                AppModule.createPlayer(AppModule.createDataSourceFactory(singleton.appContext, (CacheDataSource.Factory) singleton.cacheProvider.get())),
+                (DataSource.Factory) singleton.cacheDataSourceProvider.get(),
+                (AssetDataSource) singleton.dataSourceProvider.get(),
+                (Analytics) singleton.analyticsProvider.get());
+    }
+
+    /**
+     * Chooses the dispatcher that onCreate stores in the service for IO work. Override it to run
+     * that work elsewhere, for example on a test dispatcher. Must not return null.
+     */
+    protected CoroutineDispatcher selectIoDispatcher() {
+        return Dispatchers.getIO();
+    }
 }
